The location panel lists latitude, longitude and accuracy of the last fix but never its altitude, even when the device reports one. Users generating a location code have no way to see the height that comes with the fix. Show an altitude line, in metres like accuracy, whenever the last location carries an altitude. Leave the panel unchanged when it does not.

In the default kind's false branch the column lists info lines built from repeated calls to getLastLocation on the LocationViewModel: "Latitude: ", "Longitude: " and "Accuracy: " + accuracy + "m". The accuracy value is held in a Float declared at the top of invoke. That Float stays null unless this branch finds a location. Altitude is the one commonly useful part of an android.location.Location that the panel ignores. Like accuracy, it is optional: a fix can lack it, and Location.hasAltitude tells us whether getAltitude means anything.

I follow the accuracy pattern. I declare a Double altitude next to accuracy, initialised to null, and update the comment above both so it stays true. After the accuracy line I read getLastLocation once more and assign altitude only when the location is non-null and hasAltitude() is true. I do not print "Altitude: null" or "Altitude: 0.0m" the way latitude and longitude print null. Showing a line only when there is something real to show fits an optional field better. It also avoids adding another "nullm" line like the accuracy one. Reusing the existing accuracySource local would save a read, but each line here deliberately reads the model on its own, and mixing styles would make the branch harder to follow.

Because the new info line is emitted conditionally inside the column, I wrap it in its own replace group with a distinct key. The rest of this file opens and closes a group around each conditional branch the same way. This keeps the slot table stable when altitude appears or disappears between recompositions. Without the group, the button and note that follow could be matched against the wrong slots. The group opens and closes unconditionally, so the column's end(true) and the branch's end(false) still pair up as before.

Another comment also has to change. The read that feeds hasLocation for ActionButton.show is described as "A fourth read of getLastLocation". With the altitude read placed before it, it becomes the fifth, so I reword that comment. Nothing else changes. The button's enabled state, the remembered generateLocationQr reference, the note text and its styling, and kinds 0 and 1 all stay as they are. The only caller builds AnimatedContentBody(2, viewModel), which lands in this default branch and needs no change.

For a location with latitude 1.0, longitude 2.0, accuracy 5.0 and altitude 120.5, the panel today shows "Latitude: 1.0", "Longitude: 2.0" and "Accuracy: 5.0m". Afterwards "Altitude: 120.5m" follows them. For a location with no altitude, and for a null location (which still shows "Accuracy: nullm"), the output is identical to today. A test should pin down three things. The altitude line appears only when hasAltitude is true. Its text is exactly "Altitude: " plus the value plus "m". Toggling altitude between recompositions leaves the generate button and note intact.

@@ -88,9 +88,11 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object targetArg, Object composerArg, Object changedArg) {
-        // Only the default kind's false branch can assign accuracy; it stays null when
-        // getLastLocation returns null.
+        // Only the default kind's false branch can assign accuracy and altitude; both stay null
+        // when getLastLocation returns null, and altitude also stays null when the location
+        // carries no altitude.
         Float accuracy = null;
+        Double altitude = null;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
@@ -210,8 +212,20 @@
                     // With no location this line reads Accuracy: nullm, because the null is
                     // concatenated directly before the unit.
                     InfoLines.infoLine("Accuracy: " + accuracy + "m", composer, 0);
+                    // A fourth read of getLastLocation. The altitude line is emitted only when the
+                    // location reports an altitude, so it never reads Altitude: nullm. The call
+                    // sits in its own replace group because it is conditional.
+                    Location altitudeSource = locationModel.getLastLocation();
+                    if (altitudeSource != null && altitudeSource.hasAltitude()) {
+                        altitude = Double.valueOf(altitudeSource.getAltitude());
+                    }
+                    composer.startReplaceGroup(-1337180422);
+                    if (altitude != null) {
+                        InfoLines.infoLine("Altitude: " + altitude + "m", composer, 0);
+                    }
+                    composer.end(false);
                     String generateLabel = StringResources.stringResource(R.string.generate, composer);
-                    // A fourth read of getLastLocation. Whether it is non-null is passed to
+                    // A fifth read of getLastLocation. Whether it is non-null is passed to
                     // ActionButton.show along with the label and the remembered action.
                     boolean hasLocation = locationModel.getLastLocation() != null;
                     composer.startReplaceGroup(5004770);
